The icon catalog builds all of its shared composable lambdas in one class initializer, and the three report entries (best-sellers title, empty message, list footer) are force-cast from whatever ReportSections returns. If one of those getters ever hands back a plain composable block instead of the exact lambda class, initialization of the whole catalog fails. Every toolbar and screen icon then becomes unusable too, including the main activity's content. The report entries should accept any content block ReportSections provides. A problem on the report side must never take the unrelated icons down with it.

Today the three report fields read ReportSections.getTopProductsHeader(), getNoTopProducts() and getReportFooter(), and each result is cast to ComposableLambdaImpl through Object. The double cast lets the line compile whatever type the getter declares. At run time it is a hard check. The comment above emptySelectionMessage already states the consequence: if the returned object is not a ComposableLambdaImpl, class initialization fails with ClassCastException, and every field in the class becomes unusable. These three fields sit in the same static initializer as icon0 through icon20, so one surprise in the report code breaks the whole catalog.

The blast radius is wide. MainActivity reads IconCatalog.icon0 as its content, ScreenLambda uses icon8 for a badge, and ScreenSlotLambda passes icon2 to a text button. None of these has anything to do with the best-sellers list. After a failed initializer they would all get NoClassDefFoundError on first access. The report fields themselves only need something invocable as an item block. ReportScreen hands them to LazyListScopes.item$default as the content argument, and there a ComposableLambdaImpl serves as a Function3.

One option is to move the report fields into a separate holder class, so that its failure stays local. That would change where callers find IconCatalog.selectedItemsHeader and friends, which I must not do. Another is to catch the ClassCastException and leave the field null. That only defers the crash to ReportScreen, and it throws away content that was perfectly usable. I will do neither. When the value is not already a ComposableLambdaImpl, I wrap it in a new untracked one, built the same way this file already builds icon0 through icon20: a fixed key, false, and the block. A value that already is a ComposableLambdaImpl is returned as is, so the singleton and its own key stay exactly what they are today.

The work goes into a private static helper, asComposableLambda(Object, int), placed after getTextIcon. The three initializers call it with a distinct fallback key each: 1093412766, -1912503417 and 716204589. None of these appears among the icon keys. The comment on the icon fields promises distinct keys, so I extend that sentence to cover the fallback keys as well. Static methods are available during static field initialization, so calling the helper from the initializers is safe regardless of where it sits in the class. I also rewrite the class comment and the comment above emptySelectionMessage. Both currently describe the plain cast and the init failure, and both would be false afterwards.

Null is a deliberate edge case. Casting null never throws, so today a null from a getter simply leaves the field null. The helper keeps that exact behaviour by treating null like an existing lambda and returning it unchanged, instead of wrapping it or throwing. A value that is neither null nor a lambda at all is still wrapped. In that case the failure probably shows up only when ReportScreen composes that one item, inside ComposableLambdaImpl's invoke. The icons are unaffected, which is the point.

Two examples make the difference concrete. If getTopProductsHeader() returns the compiler's lambda singleton, the old and new code both yield that same object, with the same key and the same identity. If it instead returns a plain Function3 block, the old line throws ClassCastException while the class initializes, and a later read of icon0 in MainActivity fails as well. With the helper, selectedItemsHeader becomes a new ComposableLambdaImpl with key 1093412766 wrapping that block, and icon0 loads normally.

A test should pin down three cases. First, a returned ComposableLambdaImpl comes back as the identical instance. Second, a plain function value comes back wrapped, with the given fallback key and still invocable. Third, null passes through as null. A check that all icon keys and the three fallback keys are pairwise distinct would keep the comment honest as icons are added.

@@ -2,7 +2,9 @@
  * Holds shared composable lambdas for the UI, all created once, in declaration order, when the
  * class is first initialized. Twenty-one fields wrap content blocks taken from ToolbarItem and
  * ScreenLambda in new ComposableLambdaImpl instances, each with its own fixed integer key. Three
- * more reuse instances returned by ReportSections, cast to ComposableLambdaImpl. getTextIcon
+ * more come from ReportSections: an instance that already is a ComposableLambdaImpl is reused as
+ * it is, and any other content block is wrapped in a new one under a fallback key, so a change in
+ * what ReportSections returns cannot stop the other fields from initializing. getTextIcon
  * returns a Material icon. The class is abstract and has only static members, so callers read the
  * fields directly instead of creating an instance.
  */
@@ -17,8 +19,8 @@
 
     /**
      * The arguments are the group key, the tracked flag (false here) and the content block. The
-     * key identifies this lambda's group in the composition, and the keys in this list are all
-     * distinct.
+     * key identifies this lambda's group in the composition, and the keys in this list, together
+     * with the fallback keys of the report fields below, are all distinct.
      */
     public static final ComposableLambdaImpl icon0 = new ComposableLambdaImpl(500681053, false, ToolbarItem.icon0Content);
     public static final ComposableLambdaImpl icon1 = new ComposableLambdaImpl(91487081, false, ScreenLambda.icon1Content);
@@ -46,14 +48,18 @@
      * The report's best sellers (ReportScreen): their title, the line shown when there is none, and the list's end
      * (ReportSections; Kotlin's compiler makes each a composable lambda singleton).
      */
-    public static final ComposableLambdaImpl selectedItemsHeader = (ComposableLambdaImpl) (Object) ReportSections.getTopProductsHeader();
+    public static final ComposableLambdaImpl selectedItemsHeader =
+            asComposableLambda(ReportSections.getTopProductsHeader(), 1093412766);
     /**
-     * The double cast through Object compiles whatever type the getter declares. If the returned
-     * object is not a ComposableLambdaImpl, class initialization fails with ClassCastException,
-     * and that failure makes every field in this class unusable.
+     * Each getter's result is passed as an Object, so this compiles whatever type the getter
+     * declares. A returned ComposableLambdaImpl is kept unchanged; anything else no longer makes
+     * class initialization fail with ClassCastException but is wrapped under its fallback key,
+     * so the icon fields above stay usable.
      */
-    public static final ComposableLambdaImpl emptySelectionMessage = (ComposableLambdaImpl) (Object) ReportSections.getNoTopProducts();
-    public static final ComposableLambdaImpl listFooter = (ComposableLambdaImpl) (Object) ReportSections.getReportFooter();
+    public static final ComposableLambdaImpl emptySelectionMessage =
+            asComposableLambda(ReportSections.getNoTopProducts(), -1912503417);
+    public static final ComposableLambdaImpl listFooter =
+            asComposableLambda(ReportSections.getReportFooter(), 716204589);
 
     /** The tutorial's "Letra más grande" page icon (Icons.Filled.TextIncrease). */
     public static ImageVector getTextIcon() {
@@ -61,4 +67,17 @@
         // singleton INSTANCE as the receiver.
         return TextIncreaseKt.getTextIncrease(Icons.Filled.INSTANCE);
     }
+
+    /**
+     * Returns the value itself when it already is a ComposableLambdaImpl (or null, as the former
+     * cast did), so the existing singleton and its key are kept. Any other value is wrapped in a
+     * new, untracked ComposableLambdaImpl under the given fallback key, which invokes it as its
+     * block when the item is composed.
+     */
+    private static ComposableLambdaImpl asComposableLambda(Object value, int fallbackKey) {
+        if (value == null || value instanceof ComposableLambdaImpl) {
+            return (ComposableLambdaImpl) value;
+        }
+        return new ComposableLambdaImpl(fallbackKey, false, value);
+    }
 }
